The benchmark report prints a total for every node, but never says how a node's time divides between its nested calls and its own work, so the reader has to subtract and divide by hand. Each recorded node with timed calls beneath it should also show the time those calls do not account for, and each recorded nested node should show what percentage it is of the timed call enclosing it. Levels that are never timed themselves must not distort this. The figures on one line must also belong together while other threads are recording. Existing columns, order and messages stay as they are.

The report is a tree, yet each line stands alone. appendReport prints a node's total, adds last, avg, min, max and the number of times once the count is above one, and then calls itself on the sorted children with one more space of indent. Nothing passes between the levels except the builder, the indent and the message. The question a nested timing report should answer, where the time inside a call went, is left to the reader.

There is a second weakness that matters as soon as figures are compared. record updates maxNanos and minNanos inside synchronized(this), but totalNanos, lastNanos and count change afterwards, outside the lock, and the report reads each of them separately. Suppose a node has two records adding up to 10 ms and a third of 8 ms is arriving. A report that reads the total after it has grown to 18 ms, but the count while it is still two, prints an average of 9.000 ms, when the true one is 5.000 before the record or 6.000 after it.

So I need a stable set of numbers for each node, and then arithmetic across levels. I separate the two jobs: first copy the tree into immutable Snapshot objects, then print from the copies. record moves its three counter updates into the lock it already takes, and the copy reads all the figures of a node under that same lock. A line then reflects a whole number of records.

The alternative the code suggests is to keep the recursion on live nodes and have each one sum its children's totals before printing. That reads every child twice, once for the parent's remainder and once for the child's own line, and the two reads can disagree if a record lands in between. With a copy, the value subtracted from the parent is exactly the value printed below it. I also considered a running child total updated from record, but that needs a link from a node to its parent and makes every measurement touch two nodes, a poor trade in a timing path.

The cost in record is small. The lock is already taken on every call, so the three updates only lengthen the section slightly. I keep the counters as atomics instead of turning them into plain numbers, because other code probably reads totalNanos or count directly and should go on compiling.

Copying does not freeze the whole tree. Each node is locked briefly to sort its children, the children are copied with that lock released, and the node is locked again to read its own figures. Different nodes can therefore be copied at slightly different moments. A global lock would remove that gap, but it would stall every measurement while a report is prepared, which is worse for a benchmark. The promise I make is consistency within a line, not across the whole tree.

For a simple case, take Api.load recorded once at 100 ms, with Db.query at 60 ms and Net.get at 30 ms beneath it, each recorded once. The present lines print 100.000, 60.000 and 30.000 ms as totals and nothing more. With the new ones the Api.load line also ends with 10.000 ms (self), Db.query ends with 60.0 % (share) and Net.get with 30.0 % (share). Api.load, as the node the report starts from, has nothing above it and gets no share.

Nodes that exist only to group others need care. child creates a node whether or not anybody records on it, and the root that the default benchmark context gets from create is probably such a node. If an unrecorded node counted as zero, its parent would claim all the time below it as its own. So coveredNanos falls back to the sum of the children when the count is zero. The percentages go the same way: children of an unrecorded node are measured against the enclosing total handed down from further up.

Take Screen.open at 100 ms, an unrecorded Stage below it, and Db.query at 70 ms below that. Screen.open shows 30.000 ms (self), Stage keeps its 0.000 ms (total) with neither new figure, and Db.query shows 70.0 % (share). If the root itself is never recorded, its direct children have no enclosing total and show no share. I prefer that to dividing by the sum of the siblings, which would give the same label a second meaning.

Children can also add up to more than their parent. The benchmark travels in a coroutine context, so calls under one node may overlap, and a report taken during a run can include a finished child whose parent has not been recorded yet. With a parent at 50 ms and children at 40 and 35 ms, the plain difference is minus 25 ms. I stop the remainder at zero and leave the shares at 80.0 and 70.0 percent. A negative duration says nothing useful, while shares adding up to more than a hundred do tell the reader that calls overlap.

The new figures go at the end of the line, after the count in brackets when that is present. Placing them beside the total would read a little better, but it would shift every existing column for anyone used to the layout or picking values out of it. The price is that they do not align between nodes recorded once and nodes recorded several times, which I accept.

The existing values keep their arithmetic. The column format was repeated for each statistic, and one more use would make that worse, so a single appendMillis does the division by 1000.0f * 1000.0f and the %12.03f formatting with the default locale. The average is still the total as a float, divided by the count and then by the million, so its rounding does not move. The self time is subtracted as whole nanoseconds and only converted for printing.

appendReport keeps its signature and becomes the entry point that takes the copy and hands it on with an enclosing total of zero. log needs no change. If it is called on a node in the middle of a tree, that node is the top of its own report and shows no share, which fits, since its parent is not in the output. Several comments do have to follow, above all the one saying that min and max are read without the lock.

Tests should pin down the three trees above by checking the self and share text on each line, along with a leaf that gets no self figure and a node recorded twice whose older columns still come before the new ones. Elapsed time depends on the clock, so exact trees are easiest to build by setting the public counters directly and then calling appendReport. A concurrent test could record from several threads while reports are made and check that min, avg and max stay in order on every line, allowing for float rounding.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of call timings and prints it as an indented report. Callers take a start time from
  * currentNanos, then pass it to record on the node got from child, which finds or creates a child
- * keyed by class and method name. Each node adds its elapsed times into atomic counters and a
- * lock-guarded min and max. appendReport walks the tree depth first, with children sorted by full
- * name. When the logger is not at debug level, create returns the shared no-op node, so nothing is
- * timed or kept.
+ * keyed by class and method name. Each node adds its elapsed times into counters and a min and max,
+ * all under its own lock. appendReport copies the tree, then prints it depth first, with children
+ * sorted by full name, and shows how the time of a node splits between its children and itself.
+ * When the logger is not at debug level, create returns the shared no-op node, so nothing is timed
+ * or kept.
  */
 package app.benchmark
 
@@ -18,7 +19,8 @@
 import logging.LoggerFactory
 
 /**
- * A Hierarchal report card.
+ * A Hierarchal report card. Two columns tell where the time went: "self" is what a node spent
+ * outside its recorded children, and "share" is its part of the nearest recorded node above it.
  */
 open class BenchmarkNode private constructor(val name: BenchmarkName): AtomicReference<BenchmarkNode>(), Comparable<BenchmarkNode> {
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * These start at the extremes so that the first record sets both to its delta; they are read
-     * without the lock when reporting.
+     * These start at the extremes so that the first record sets both to its delta; they are
+     * written, and read when reporting, under this node's lock.
      */
     var minNanos = Long.MAX_VALUE
     var maxNanos = Long.MIN_VALUE
@@ -41,6 +43,46 @@
      * insert, since inserting into the empty map would throw.
      */
     private var children = Collections.emptyMap<BenchmarkName,BenchmarkNode>()
+
+    /**
+     * The figures of one node and of the tree below it, copied so that a line of the report never
+     * mixes values from before and after a record.
+     */
+    private class Snapshot(
+        val name: String,
+        val totalNanos: Long,
+        val lastNanos: Long,
+        val minNanos: Long,
+        val maxNanos: Long,
+        val count: Long,
+        val children: List<Snapshot>
+    ) {
+        private val childNanos: Long = children.map { it.coveredNanos }.sum()
+
+        /**
+         * What this node takes out of the node above it. A node that only groups others and was
+         * never recorded itself stands for the sum of its children.
+         */
+        val coveredNanos: Long = if (count > 0) totalNanos else childNanos
+
+        /**
+         * Null when there is nothing to split. Children that overlap, or that finished while this
+         * node is still running, can add up to more than its total, so the rest stops at zero.
+         */
+        val selfNanos: Long? =
+            if (count > 0 && childNanos > 0) max(0L, totalNanos - childNanos) else null
+
+        /**
+         * Null when this node was never recorded or there is no recorded node above it.
+         */
+        fun sharePercent(enclosingNanos: Long): Float? {
+            return if (count > 0 && enclosingNanos > 0) {
+                totalNanos.toFloat() * 100.0f / enclosingNanos
+            } else {
+                null
+            }
+        }
+    }
 
     class BenchmarkName(val className: String, val methodName: String) {
         private var cachedName : String = ""
@@ -93,14 +135,15 @@
     open fun record(startNanos: Long) {
         System.nanoTime().also {
             val deltaNanos = it - startNanos
-            // minNanos and maxNanos are plain vars, so they are updated under this node's lock.
+            // All figures change under this node's lock, so a report sees either all of a record
+            // or nothing of it.
             synchronized(this) {
                 maxNanos = max(maxNanos, deltaNanos)
                 minNanos = min(minNanos, deltaNanos)
-            }
-            totalNanos.addAndGet(deltaNanos)
-            lastNanos.set(deltaNanos)
-            count.incrementAndGet()
+                totalNanos.addAndGet(deltaNanos)
+                lastNanos.set(deltaNanos)
+                count.incrementAndGet()
+            }
         }
     }
 
@@ -121,6 +164,26 @@
     }
 
     /**
+     * Each node is locked only while it is read, so recording goes on elsewhere in the tree. The
+     * children are sorted into a new list, so a child added meanwhile does not break the walk.
+     */
+    private fun snapshot(): Snapshot {
+        val sortedChildren = synchronized(this) { children.values.sorted() }
+        val childSnapshots = sortedChildren.map { it.snapshot() }
+        return synchronized(this) {
+            Snapshot(
+                name.fullName,
+                totalNanos.get(),
+                lastNanos.get(),
+                minNanos,
+                maxNanos,
+                count.get(),
+                childSnapshots
+            )
+        }
+    }
+
+    /**
      * Log if tracing is enabled...
      */
     open fun log(msg: String) {
@@ -140,7 +203,15 @@
      * more space of indent; children get the same message, so it follows every node's line.
      */
     fun appendReport(builder: StringBuilder, indent: Int, msg : String?) {
-        val name = name.fullName
+        appendSnapshot(builder, indent, msg, snapshot(), 0L)
+    }
+
+    /**
+     * enclosingNanos is the total of the nearest recorded node above this one, or zero when there
+     * is none, as for the node the report starts from.
+     */
+    private fun appendSnapshot(builder: StringBuilder, indent: Int, msg : String?, node: Snapshot, enclosingNanos: Long) {
+        val name = node.name
 
         for (i in 1 .. indent) {
             builder.append(" ")
@@ -153,27 +224,24 @@
             builder.append(" ")
         }
 
-        builder.append("\t ")
-        // Nanoseconds become milliseconds, so 2,500,000 ns prints as 2.500 ms.
-        builder.append(String.format(Locale.getDefault(), "%12.03f ms (total)", totalNanos.get().toFloat() / (1000.0f * 1000.0f)))
-
-        // the remaining statistics only once the node was recorded more than once
-        if (count.get() > 1) {
-            builder.append(" ")
-            builder.append(String.format(Locale.getDefault(), "%12.03f ms (last)", lastNanos.get().toFloat() / (1000.0f * 1000.0f)))
-
-            builder.append(" ")
-            builder.append(String.format(Locale.getDefault(), "%12.03f ms (avg)", totalNanos.get().toFloat() / count.get()  / (1000.0f * 1000.0f)))
-
-
-            builder.append(" ")
-            builder.append(String.format(Locale.getDefault(), "%12.03f ms (min)", minNanos.toFloat() / (1000.0f * 1000.0f)))
-
-            builder.append(" ")
-            builder.append(String.format(Locale.getDefault(), "%12.03f ms (max)", maxNanos.toFloat() / (1000.0f * 1000.0f)))
+        builder.append("\t")
+        appendMillis(builder, node.totalNanos.toFloat(), "total")
+
+        // these statistics only once the node was recorded more than once
+        if (node.count > 1) {
+            appendMillis(builder, node.lastNanos.toFloat(), "last")
+            appendMillis(builder, node.totalNanos.toFloat() / node.count, "avg")
+            appendMillis(builder, node.minNanos.toFloat(), "min")
+            appendMillis(builder, node.maxNanos.toFloat(), "max")
             builder.append("\t\t[")
-            builder.append(count.get())
+            builder.append(node.count)
             builder.append(" times]")
+        }
+
+        // At the end of the line, so that the columns before them keep their places.
+        node.selfNanos?.let { appendMillis(builder, it.toFloat(), "self") }
+        node.sharePercent(enclosingNanos)?.let {
+            builder.append(String.format(Locale.getDefault(), " %6.1f %% (share)", it))
         }
 
         builder.append("\n")
@@ -183,15 +251,11 @@
             builder.append("\n")
         }
 
-        // The children are copied and sorted under the lock, then reported outside it, so a child
-        // added during the walk does not break the iteration.
-        val sortedChildren : List<BenchmarkNode> = synchronized(this) {
-            val sorted : MutableList<BenchmarkNode> = children.values.toMutableList()
-            sorted.sort()
-            return@synchronized sorted
-        }
-        sortedChildren.forEach {
-            it.appendReport(builder, indent + 1, msg)
+        // A node that was never recorded has no total to measure against, so its children are
+        // measured against the recorded node further up.
+        val childEnclosingNanos = if (node.count > 0) node.totalNanos else enclosingNanos
+        node.children.forEach {
+            appendSnapshot(builder, indent + 1, msg, it, childEnclosingNanos)
         }
     }
 
@@ -218,6 +282,11 @@
     companion object FACTORY {
         private val logger = LoggerFactory.instance.logger(BenchmarkNode::class.java)
 
+        // Nanoseconds become milliseconds, so 2,500,000 ns prints as 2.500 ms.
+        private fun appendMillis(builder: StringBuilder, nanos: Float, label: String) {
+            builder.append(String.format(Locale.getDefault(), " %12.03f ms (%s)", nanos / (1000.0f * 1000.0f), label))
+        }
+
         fun create(className: String, methodName: String) : BenchmarkNode {
             return if (logger.isLoggable(Log.DEBUG)) {
                 BenchmarkNode(BenchmarkName(className, methodName))
